When no recipe entry has a breakfast, lunch or dinner, that row shows its title over blank content, which looks like a loading failure. The screen should be able to show a chosen message in such a row, while the current blank output stays the default.

Today onBindViewHolder builds three StringBuffers by walking recipeInfos. Each non-null meal is appended with a trailing "<br/>". The switch then gives the row's builder to Html.fromHtml. If recipeInfos is empty, or every entity has null for that meal, the builder stays empty and planContent is set to an empty Spanned. The row then shows only its title. The adapter cannot tell the user that there is simply nothing planned for that meal.

I will add an optional placeholder that the owner can set through a public setter. It is a CharSequence held on the adapter, so the caller can pass a plain string or a styled one. Its default is null, which keeps today's blank content. Existing code that only calls the constructor, such as the recipe fragment, behaves exactly as before. The setter calls notifyDataSetChanged so rows already on screen pick up the message.

I could put the empty check into each of the three switch cases, but that repeats the same if/else three times. Instead the switch picks the title and the builder for the position. One shared check then sets planContent. For positions outside 0 to 2, which getItemCount never produces, the default branch returns and nothing is set, as today. I also fix the loop comment so it no longer claims an empty list always gives blank content.

Edge cases follow from the check itself, mealBuilder.length()==0. A meal whose value is an empty string still appends "<br/>", so it counts as present and gets no placeholder. That matches the current rule of skipping only nulls. Take two examples with the placeholder set to "Nothing planned". If the breakfasts are A and null and the dinners are null and null, the dinner row changes from blank to "Nothing planned". The breakfast row still shows A. With no placeholder set, the dinner row stays blank. A test should pin down three things: the null default keeps the empty text, a set placeholder appears only in the empty rows, and a row with content ignores the placeholder.

@@ -29,6 +29,17 @@
         this.recipeInfos=recipeInfos;
     }
 
+    /**
+     * Shown as a row's content when no entity has that meal. Null, the default, leaves the
+     * content blank.
+     */
+    private CharSequence emptyText;
+
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText=emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ThisTag onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.dict_recycleview, null);
@@ -46,7 +57,8 @@
             RecipeInfoEntity recipeInfoEntity=recipeInfos.get(i);
             // A null meal is skipped, and each meal that is present ends in a <br/> line break for
             // Html.fromHtml. For entities whose breakfasts are A, null and B, the breakfast row
-            // shows A and B on two lines. An empty list leaves the content blank under the title.
+            // shows A and B on two lines. A meal with no entries shows emptyText, or stays blank
+            // under the title when emptyText is null.
             if (recipeInfoEntity.getBreakfast()!=null){
                 breakfastBuilder.append(recipeInfoEntity.getBreakfast()).append("<br/>");
             }
@@ -58,19 +70,27 @@
             }
         }
 
+        StringBuffer mealBuilder;
         switch (position){
             case 0:
                 holder.planTitle.setText(R.string.breakfast);
-                holder.planContent.setText(Html.fromHtml(breakfastBuilder.toString()));
+                mealBuilder=breakfastBuilder;
                 break;
             case 1:
                 holder.planTitle.setText(R.string.lunch);
-                holder.planContent.setText(Html.fromHtml(lunchBuilder.toString()));
+                mealBuilder=lunchBuilder;
                 break;
             case 2:
                 holder.planTitle.setText(R.string.dinner);
-                holder.planContent.setText(Html.fromHtml(dinnerBuilder.toString()));
+                mealBuilder=dinnerBuilder;
                 break;
+            default:
+                return;
+        }
+        if (mealBuilder.length()==0 && emptyText!=null){
+            holder.planContent.setText(emptyText);
+        }else {
+            holder.planContent.setText(Html.fromHtml(mealBuilder.toString()));
         }
 
     }
